The question clock never stops while the quiz is not really being played. It keeps counting down while the app is in the background and while the "return to the home screen?" confirmation is open. It even keeps running after the player has quit and the name prompt or score dialog is showing. A question can run out, or a new one can load, behind those screens.

The clock should hold in the background and during the confirmation, then resume with the seconds that were left. Once the name prompt opens the quiz is over, and no further timer or question should start.

The countdown is driven by MyCount, a CountDownTimer that runs for 71 s and ticks about once a second. Its onTick reads and decrements the time field, and when time reaches 0 it asks nextquestionhandler for the next question. Three places start a timer. questionhandler1 creates the first one when the first flag arrives. nextquestionhandler1 cancels the old one and creates a new one for every later question. updateError calls cancel and then start on whatever counter exists after a failed download. The only places that stop it are the tap in onSingleTapUp, the end of the question list in nextquestionhandler, the two buttons of the score dialog, and the YES branch of the back confirmation.

That leaves three situations where the clock runs although nobody can play. In the first, the activity goes to the background: there is no onPause or onResume, so the timer keeps ticking and the question can time out unseen. In the second, back is pressed: onKeyDown only builds and shows the confirmation, and the clock runs on while the player decides. In the third, the quit button opens InputNameDialog directly, without touching the counter. If the player is slow to type a name, onTick reaches 0 and fires nextquestionhandler. That raises qcount, shows a progress dialog and downloads a flag behind the prompt, and nextquestionhandler1 then starts a brand new MyCount behind the score dialog.

The same third case has two more leaks. If a wrong or right answer was just checked, CheckAnswer has already started its 2 s sleep thread, and that thread sends nextquestionhandler after the player may have quit. And if any download fails afterwards, updateError restarts the counter even though the quiz is over. So the end of the quiz is not a real state anywhere; it is only a dialog on top of a game that carries on.

To fix this I give the clock one small set of controls and route every existing start and stop through them. That is better than sprinkling cancel calls into each dialog. The root of the problem is that nothing remembers whether the clock ought to be running, so a blind restart in updateError or a pause/resume pair cannot know what to restore. I keep a boolean clockrunning for "this question's clock should count" and an int pausecount for the number of active holds. There is also an inbackground flag so that onPause and onResume undo each other exactly once, and a finished flag set when the name prompt opens.

Resuming does not need any new bookkeeping for the remaining seconds, because the time field already holds them; MyCount only decrements it, apart from setting it back to 60 once it reaches 0. startclock(fresh) sets time to 60 when fresh is true and marks clockrunning. It cancels any old counter and, only when pausecount is 0 and the quiz is not finished, creates and starts a new MyCount(71000,1000). stopclock clears clockrunning and cancels. pauseclock raises pausecount and cancels the counter without touching clockrunning. resumeclock lowers pausecount and, once it reaches 0, starts a new MyCount if clockrunning is still true and the quiz has not ended. A counter rather than a boolean matters because holds can overlap: two quick presses of back open two confirmations, and the activity can also go to the background while one is open.

Here is an example of the difference. Say the label shows "Time: 00:36", so time is 35, and the player switches apps for 20 s. Today the timer keeps firing, and on return the label reads about "Time: 00:16". With the hold, the counter is cancelled in onPause. In onResume a fresh MyCount starts, and because CountDownTimer delivers its first onTick right after start, the label shows "Time: 00:35" and time becomes 34. The player keeps the seconds they had, give or take the fraction of a second that was in progress. A new MyCount of 71 s is always long enough, because the countdown from any value of time up to 60 needs at most 61 ticks, the same argument the class comment already makes.

The existing call sites map onto this cleanly. nextquestionhandler1 and questionhandler1 call startclock(true). Before, nextquestionhandler1 set time to 60 right after counter.start(). Setting it first is equivalent, because onTick arrives through the timer's handler and not inside start. updateError keeps its counter!=null guard and calls startclock(false), so a failed zoom or flag download still lets the question run on from where it was. Now it respects a hold and stays stopped after the quiz has ended.

In onSingleTapUp I deliberately keep the bare counter.cancel(). Its documented behaviour is that a tap before any timer exists throws and the catch clears busy again, and I do not want to change that. I only add clockrunning=false after it, so that going to the background while the server reply is awaited does not restart the clock on return. The clock then stays stopped through CheckAnswer and its 2 s delay until nextquestionhandler1 starts the next question, as it does today.

For the back key, the obvious hook would be the NO button, but the dialog can also be closed with back, which would leave the hold in place forever. I therefore create the AlertDialog from the builder and attach a Dialog dismiss listener that calls resumeclock. I call pauseclock just before showing it. Dismissal happens after the button's click callback, so on YES the quiz is already marked finished and stopped before the hold is released, and resumeclock starts nothing. The YES branch keeps its try/catch around the old cancel, which now sets finished and calls stopclock, and then finish still runs.

The end of the quiz becomes explicit inside InputNameDialog. It sets finished and calls stopclock at the top. That covers both the quit button and the path where qcount reaches 171, and it stays idempotent when an empty name makes the dialog call itself again. I also replace the counter.cancel() in the qcount limit branch of nextquestionhandler with stopclock(), since the name prompt follows anyway.

Late arrivals need guards of their own. nextquestionhandler returns at once when finished is set, before it shows a progress dialog or raises qcount, which absorbs the CheckAnswer delay thread and a timeout that slipped through. A skip that was already downloading its flag reaches SetFlagImageHandler. After the dialog is dismissed, that handler now clears busy and returns when finished, so the flag and map are not swapped behind the name prompt. If the handler did run on, nextquestionhandler1 would at worst reset the board, because startclock already refuses to start anything once finished is true.

I am not touching the score dialog's quit and restart buttons. They already cancel the counter before leaving, and with finished set there is nothing running for them to stop. MyCount, its tick logic and the 71 s length stay unchanged. The score, the request URLs, the saved preferences and the stored score format are not involved. Comments that would turn false get updated: the class header gains a sentence on the hold and the end state, questionhandler1 is no longer the only place a timer is created, and the updateError and SetFlagImageHandler comments describe the new conditions.

One edge case is a hold that is in place when the first flag arrives, for example the confirmation open during the initial download. Then questionhandler1 marks the clock as running without creating a counter, and resumeclock creates it when the dialog closes. Until then counter is null, so a tap falls into the existing catch, which is what happens today before the first timer exists.

A test should pin down a few things, probably under a runtime that can drive the activity lifecycle. Pausing and resuming keeps the value of time rather than advancing it. Nested holds only release on the last resume. A startclock during a hold leaves counter unstarted until resumeclock. And after InputNameDialog, neither nextquestionhandler, updateError nor resumeclock raises qcount or starts a timer. The existing parseByTag checks are unaffected.

@@ -8,6 +8,9 @@
  * from the score. The busy field is shared by the UI and worker threads and keeps a new request
  * from starting while one runs; a timeout, a skip or an answered tap all move on to the next
  * question, and quitting stores the player's name and score before the score dialog appears.
+ * The question clock is held while the activity is in the background or the back confirmation
+ * is open and then runs on from the seconds it had left; once the name prompt opens the quiz
+ * has ended, and no timer or question starts after that.
  */
 package com.pelnetra;
 
@@ -108,6 +111,24 @@
 	private TextView qno;
 	private Button skip;
 	MyCount counter;
+	/**
+	 * True while the current question's clock should be counting down. A tap that waits for the
+	 * server's reply and the gap between an answer and the next flag leave it false; each new
+	 * question sets it again.
+	 */
+	boolean clockrunning=false;
+	/**
+	 * Number of holds on the clock right now: the activity being in the background and each open
+	 * back confirmation add one. The clock only ticks while this is 0.
+	 */
+	int pausecount=0;
+	// True between onPause and onResume, so that each background hold is released exactly once.
+	boolean inbackground=false;
+	/**
+	 * Set once the name prompt opens. After that no timer starts and no further question is
+	 * loaded, even if a download or the answer delay finishes later.
+	 */
+	boolean finished=false;
 	private Button hint;
 	private Button in;
 	private Button out;
@@ -541,7 +562,10 @@
 			try
 			{
 				busy=1;
-			    counter.cancel();   
+			    counter.cancel();
+			    // The clock stays stopped while the reply is awaited and the answer is shown, so a
+			    // hold that ends in that time must not restart it.
+			    clockrunning=false;
 		        // The map point is the scroll offset plus the touch, moved by +5 in x and −20 in
 		        // y. For example, a scroll of (300, 200) and a tap at (100, 150) send (405, 330).
 		        x=(int) (flagquizview.scrollRectX+e.getX())+5;
@@ -681,13 +705,19 @@
    	};
    	/**
    	 * Shows the new flag, then hands off to nextquestionhandler1, which resets the map and the
-   	 * timer for that question.
+   	 * timer for that question. A flag that arrives after the quiz has ended is dropped.
    	 */
    	Handler SetFlagImageHandler=new Handler()
    	{
    		public void handleMessage(Message m)
    		{
    			dismissdialog();
+   			if(finished)
+   			{
+   				// The quiz ended while this flag was loading; the board stays as it is.
+   				busy=0;
+   				return;
+   			}
    			flag.setImageBitmap(flagimage);
    			nextquestionhandler1.sendEmptyMessage(0);
    		}
@@ -715,12 +745,9 @@
 			flagquizview.scrollRectY=200;
 			flagquizview.invalidate();
 			timer.setText("Time: 01:00");
-			// The old timer is cancelled before the new one starts, so only one timer at a time
-			// decrements time.
-			counter.cancel();
-			counter=new MyCount(71000,1000);
-			counter.start();
-			time=60;
+			// startclock cancels the old timer before it starts a new one, so only one timer at a
+			// time decrements time. While the clock is held it only records that it should run.
+			startclock(true);
 		}
 	};
     /**
@@ -731,6 +758,11 @@
     {
 	public void handleMessage(Message m)
 	{
+		// An answer delay or a timeout that arrives after the quiz has ended loads nothing more.
+		if(finished)
+		{
+			return;
+		}
 		try
 		{
 			 pdialog = ProgressDialog.show(FlagQuiz.this,"","Please wait..", true);
@@ -750,7 +782,7 @@
 		else
 		{
 			busy=0;
-			counter.cancel();
+			stopclock();
 			timer.setText("Time: 00:00");
 			dismissdialog();
 			InputNameDialog();
@@ -892,8 +924,8 @@
 		}
 	};	
 	/**
-	 * Shows the first flag and starts the first timer. This is the only place a timer is created
-	 * before any question change.
+	 * Shows the first flag and starts the first question's clock. If the clock is held at that
+	 * moment, the first timer is only created when the hold ends.
 	 */
 	Handler questionhandler1 = new Handler()
 	{
@@ -903,8 +935,7 @@
 			flag.setImageBitmap(flagimage);
 			qno.setText("Q 1");
 		 	timer.setText("Time: 01:00");
-		 	counter=new MyCount(71000,1000);
-			counter.start();
+		 	startclock(true);
 		}
 	};
 	private Handler updateError = new Handler()
@@ -912,12 +943,13 @@
 		public void handleMessage(Message m)
 		{
 			dismissdialog();
-			// The question goes on: input works again and its clock runs on from where it stopped.
+			// The question goes on: input works again and its clock runs on from the seconds it
+			// had left. A held clock starts once the hold ends, and after the quiz has ended it
+			// stays stopped.
 			busy=0;
 			if(counter!=null)
 			{
-				counter.cancel();
-				counter.start();
+				startclock(false);
 			}
 			Toast toast = Toast.makeText(FlagQuiz.this, "Internet connection not available. Please check 3G, Wi-Fi Status", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -1064,6 +1096,10 @@
 	 */
 	private void InputNameDialog()
 	{
+			// Opening the name prompt ends the quiz: the clock stops for good and no further
+			// question is loaded behind the prompt or the score dialog.
+			finished=true;
+			stopclock();
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setCancelable(false);
 			final EditText text=new EditText(this);
@@ -1107,6 +1143,71 @@
 			builder.show();
 	}
 	/**
+	 * Starts the question clock from the seconds left in time, or from a full minute when fresh
+	 * is true. The clock is marked as running even while it is held, so that resumeclock starts it
+	 * once the hold ends; after the quiz has ended nothing starts.
+	 */
+	void startclock(boolean fresh)
+	{
+		if(fresh)
+		{
+			time=60;
+		}
+		clockrunning=true;
+		if(counter!=null)
+		{
+			counter.cancel();
+		}
+		if(pausecount==0 && !finished)
+		{
+			counter=new MyCount(71000,1000);
+			counter.start();
+		}
+	}
+	/**
+	 * Stops the question clock until the next startclock. time keeps the seconds that were left.
+	 */
+	void stopclock()
+	{
+		clockrunning=false;
+		if(counter!=null)
+		{
+			counter.cancel();
+		}
+	}
+	/**
+	 * Adds a hold on the clock. The timer is cancelled, but clockrunning is kept so that
+	 * resumeclock knows whether to start it again.
+	 */
+	void pauseclock()
+	{
+		pausecount++;
+		if(counter!=null)
+		{
+			counter.cancel();
+		}
+	}
+	/**
+	 * Releases one hold. When the last hold ends and the question's clock should be running, a new
+	 * timer continues from time: its first tick shows the seconds that were left.
+	 */
+	void resumeclock()
+	{
+		if(pausecount>0)
+		{
+			pausecount--;
+		}
+		if(pausecount==0 && clockrunning && !finished)
+		{
+			if(counter!=null)
+			{
+				counter.cancel();
+			}
+			counter=new MyCount(71000,1000);
+			counter.start();
+		}
+	}
+	/**
 	 * Keeps calling dismiss until the dialog reports that it is no longer showing.
 	 */
 	void dismissdialog() 
@@ -1114,6 +1215,28 @@
 		while(pdialog.isShowing())
 		{
 			pdialog.dismiss();
+		}
+	}
+	// The clock is held while the quiz is not on screen.
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(!inbackground)
+		{
+			inbackground=true;
+			pauseclock();
+		}
+	}
+	// Back on screen, the question runs on from the seconds it had left.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(inbackground)
+		{
+			inbackground=false;
+			resumeclock();
 		}
 	}
 	// The answer sounds are let go with the screen.
@@ -1140,9 +1263,10 @@
                 {
 	 				try
 	 				{
-	 					// Before the first flag arrives there is no timer yet; the resulting
-	 					// exception is caught so that finish still runs.
-	 					counter.cancel();
+	 					// The quiz ends here, so the held clock is stopped rather than resumed.
+	 					// stopclock also copes with there being no timer yet.
+	 					finished=true;
+	 					stopclock();
 	 				}
 	 				catch(Exception e)
 	 				{
@@ -1158,7 +1282,19 @@
 	 			{	 				
 	 			}
             });
-            confirm.show();
+            AlertDialog confirmdialog=confirm.create();
+            // The clock is held while the question is asked. Whichever way the dialog closes the
+            // hold ends; after YES the quiz has ended, so the clock stays stopped.
+            confirmdialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface arg0)
+                {
+                    resumeclock();
+                }
+            });
+            pauseclock();
+            confirmdialog.show();
     		return false;
    		}
   	 	else
